When an arbitration covers two or more postings, the postings block shows only a title and a row with the number of postings. The seller cannot tell which postings are disputed without leaving the screen, although an arbitration with a single posting shows that posting in place.

Show the first two postings directly in the block, each drawn the way a single posting is and followed by a thin separator, above the existing row. The row must stay the way to the full list and keep giving the total count. The single-posting layout must look as it does today.

`ArbitrationPostingInfo` picks one of two layouts with the test `list.size > 1`. In the first one it draws a title, a `Divider` and then a row whose `Chip` shows `list.size.toString()`. In the other it draws a different title, the same kind of `Divider`, and an `ArbitrationPostingItemWidget` for `list.first()`. So the screen says the least about the postings exactly when there are several of them: the first branch reads nothing from the list except its size.

The data needed to do better is already in hand. The function receives the full `List<ArbitrationPostingItem>`, and the single-posting branch proves that one `ArbitrationPostingItem` is enough for `ArbitrationPostingItemWidget` to draw itself. No new parameter is needed, so the signature can stay as it is and every existing call compiles unchanged.

I could draw every posting in place and drop the row, but an arbitration may hold many postings, and this function puts its children into a plain `Column`, which composes all of them at once. The block would also push the rest of the arbitration screen far down. Expanding and collapsing the list in place is another option, but it would need its own state and would compete with the row, which already leads on through `onClick`. A short, fixed preview above the row gives the seller something to recognise and leaves navigation alone.

I settle on two postings for the preview. The multi-posting layout starts at two items, so with that limit the smallest such list is shown completely, and a longer one adds a bounded amount of height. The number goes into a private constant, `PREVIEW_POSTINGS_COUNT`, because it is a design decision someone may want to adjust, and no caller has a reason to choose it. `list.take(PREVIEW_POSTINGS_COUNT)` keeps the order of the list and never fails when the list is shorter than the limit.

Take a list of three postings A, B and C. Today the block shows the plural title, a divider and the row with a chip reading 3, and none of the three appears. With the preview it shows the title, the divider, A, a separator, B, another separator, and then the same row with the chip still reading 3. C is reachable only through the row, which is why the chip has to count the whole list and not the postings left over after the preview. I want the comment above the chip to say so, since a reader could now reasonably wonder which of the two numbers is meant.

With exactly two postings, A and B both appear and the chip reads 2. The row could look redundant there, but I keep it. It is the only thing in this block that calls `onClick`, and the screen behind it probably offers more than this preview does. Hiding it for one particular size would take away a way forward that sellers have today.

With one posting, `list.size > 1` is false, so the second branch runs as before: its own title, a divider, and the widget for that single entry with 16 dp of horizontal padding. With an empty list the same branch still reaches `list.first()` and throws `NoSuchElementException`. That requirement on callers is a separate matter from the preview, so I leave it as it is.

Each previewed posting gets the same 16 dp horizontal padding as the single one, so a posting looks the same in either layout. The separator after it is inset by the same 16 dp, which sets it apart from the divider under the title that runs edge to edge. I put a separator after every previewed posting, including the last, because the last one is followed by the row and needs the same visual break. This also means I need no index or special case in the loop. The widget probably brings its own vertical spacing, since the single layout adds only horizontal padding; that is worth checking on a device when two of them are stacked.

Once the preview is in place, both layouts open in the same way: a title, a divider, then postings. The title and divider are already written out twice with identical padding, typography, colours and thickness, and only the string resource differs. Since I am reworking the top of the multi-posting branch anyway, I move that opening into a private composable, `ArbitrationPostingInfoHeader`, which takes the resolved title. It wraps its two elements in a `Column`, so they stack the same way whatever parent it is placed in, and the measurements stay what they are now.

The comment at the top of the file describes the multi-posting layout as a title, a divider and a clickable row, which stops being true. It has to mention the first two postings and the full count. Its statement that only the row calls `onClick` still holds, because I pass no click handler to the previewed widgets.

A Compose UI test should pin down the sizes around the limits. One posting gives one posting widget and no count chip. Two postings give both widgets and a chip reading 2. Three postings give the first two in list order, no third one, and a chip reading 3. A click on the row with three postings should call `onClick` exactly once, which confirms that the preview has not disturbed the navigation.

@@ -1,8 +1,8 @@
 /*
  * Renders the postings block of the arbitration screen and picks its layout by list size. With two
- * or more items it shows a title, a divider and a clickable row whose chip gives the count, and
- * only that row calls onClick. With one item it shows a different title and that posting's own
- * widget, and onClick goes unused.
+ * or more items it shows a title, a divider, the widgets of the first two postings and a clickable
+ * row whose chip gives the full count, and only that row calls onClick. With one item it shows a
+ * different title and that posting's own widget, and onClick goes unused.
  */
 package ru.renlero.seller.postings.postings.arbitration.master.presentation.widgets
 
@@ -28,6 +28,9 @@
 import ru.renlero.uikit.widgets.Chip
 import ru.renlero.uikit.widgets.Spacer
 
+// How many postings are drawn in place before the row that leads to the full list.
+private const val PREVIEW_POSTINGS_COUNT = 2
+
 @Composable
 internal fun ArbitrationPostingInfo(
     modifier: Modifier = Modifier,
@@ -38,16 +41,20 @@
         // The test is strictly above one, so an empty list also takes the else branch, where
         // list.first() throws NoSuchElementException; callers must pass at least one item.
         if (list.size > 1) {
-            Text(
-                text = stringResource(R.string.posting_arbitration_postings_title),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                style = OzonTheme.typography.bodyLBold,
-                color = OzonTheme.colors.ozTextPrimary,
-            )
-            Divider(
-                color = OzonTheme.colors.ozSeparator,
-                thickness = 1.dp,
-            )
+            ArbitrationPostingInfoHeader(title = stringResource(R.string.posting_arbitration_postings_title))
+
+            // Only the first postings are drawn here; the row below remains the way to all of them.
+            list.take(PREVIEW_POSTINGS_COUNT).forEach { postingItem ->
+                ArbitrationPostingItemWidget(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    postingItem = postingItem,
+                )
+                Divider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = OzonTheme.colors.ozSeparator,
+                    thickness = 1.dp,
+                )
+            }
 
             Row(
                 modifier = Modifier
@@ -65,7 +72,8 @@
                 )
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Shows the count as text: three postings give a chip reading 3.
+                    // Counts the whole list, previewed postings included: three postings give a
+                    // chip reading 3.
                     Chip(
                         text = list.size.toString(),
                     )
@@ -79,16 +87,7 @@
                 }
             }
         } else {
-            Text(
-                text = stringResource(R.string.posting_arbitration_posting_title),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                style = OzonTheme.typography.bodyLBold,
-                color = OzonTheme.colors.ozTextPrimary,
-            )
-            Divider(
-                color = OzonTheme.colors.ozSeparator,
-                thickness = 1.dp,
-            )
+            ArbitrationPostingInfoHeader(title = stringResource(R.string.posting_arbitration_posting_title))
 
             // Only horizontal padding is added here; the widget receives the single entry.
             ArbitrationPostingItemWidget(
@@ -98,3 +97,20 @@
         }
     }
 }
+
+// The title and the full-width divider that open the block in both layouts.
+@Composable
+private fun ArbitrationPostingInfoHeader(title: String) {
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = OzonTheme.typography.bodyLBold,
+            color = OzonTheme.colors.ozTextPrimary,
+        )
+        Divider(
+            color = OzonTheme.colors.ozSeparator,
+            thickness = 1.dp,
+        )
+    }
+}
